OpenHideAnimator settles the full height of its view once, when it is constructed, and uses that number for every opening and hiding afterwards. If the content grows or shrinks later, or if the animator is built before the view has been laid out, the animation runs to or from the wrong height and the panel jumps. Opening should run to the height the content needs at that moment, at the width the view really gets, and hiding should start from the height on screen. The constructor, openView, hideView and isAnimator must stay callable as they are.

The constructor reads the measured height of the view and stores it in viewHeight, which is final. openView runs from 0 to that number and hideView runs from that number to 0. Everything the animation knows about the size of the panel is therefore decided at construction, however long the object lives afterwards. The home fragment keeps its instance in a field and calls both methods on it, so one stored number probably serves for many taps.

There are two separate ways for that number to be wrong. The first is age: a panel with detail information is likely to be filled or refreshed after the animator exists, and nothing updates viewHeight when that happens. The second is the fallback measurement. When the measured height is still 0, the constructor measures with an unspecified width and an unspecified height. With no width limit a text has no reason to wrap, so a paragraph that takes several lines on the device is measured as one.

Take a panel that is 400 pixels high when the animator is made and whose content later needs 600. Today openView animates from 0 to 400, and once the height is no longer forced the panel has to jump by the remaining 200. hideView is worse to look at, because its first frame drops the panel from 600 to 400 before it starts to slide. With the height taken per run, opening goes from 0 to 600 and hiding from 600 to 0.

The second case shows up with a text that needs 40 pixels on one line and 120 when wrapped at a width of 1000. If the animator is built before layout, viewHeight becomes 40 and every run uses 40. Measured at an exact width of 1000, the same view reports 120, and that is where opening should end. So refreshing the number is not enough on its own; the measurement also has to use a realistic width.

I could keep the field and offer a method to refresh it, but then each caller would have to remember to call it after every content change, and forgetting it would bring the jump back silently. Dropping the stored height and asking the view at the start of each run removes the stale state altogether. It costs one extra measure pass per opening, which is small beside the layout work an animated height causes on every frame anyway.

The two directions need different sources. For hiding, the right start is what the user sees, so I take getHeight and measure only when that is 0, which covers a hide before the first layout. For opening, getHeight says nothing useful, since a view that was GONE may still hold the size from its last layout. There I measure the content with an unspecified height. The height in the layout parameters does not interfere, because it is the parent that turns those into a measure spec, and here I pass the spec myself.

For the width I prefer the one the view was last laid out with, passed as exact. A view that starts out GONE has none, so I derive it from the parent: its width less its padding and the view's margins, combined with the view's own layout width through getChildMeasureSpec. A layout width of 0 needs care, because weighted and constrained layouts use it to mean that the container decides, and taken literally it would measure at no width at all. I treat it as filling the parent, which is an approximation when siblings share the row. If the parent has no width either, the unspecified width remains as the last resort.

One limit stays. An unspecified height ignores any cap the parent imposes, so a panel taller than the room it is given could be animated past its final size. In a scrolling page that does not arise, but the home screen's layout still has to be checked for it. Overlapping runs are not addressed either: the fragment asks isAnimator before it acts, and that method keeps its meaning. The constructor no longer measures the view, which should go unnoticed because the regular layout pass does that.

Tests should change the content between construction and opening and check that the last animated height equals the new content height. Another should build the animator before layout with a text that wraps, lay the parent out, and check that opening ends at the wrapped height. For hiding, the first animated value should equal the height on screen, and a view that was never laid out should still start from its measured content height. A child with layout width 0 that is GONE from the start deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Opens and hides a view by animating its height between 0 and the height it had when the
- * animator was made, then leaves it VISIBLE or GONE. isAnimator tells whether an animation is
+ * Opens and hides a view by animating its height, then leaves it VISIBLE or GONE. Opening runs
+ * from 0 to the height the content needs at that moment, hiding from the height on screen to 0,
+ * so content that changed in between is followed. isAnimator tells whether an animation is
  * running, so callers can ignore taps meanwhile.
  */
 package com.h3c.oasis.base.animator;
@@ -17,19 +18,10 @@
     private static final long DURATION = 300;
 
     private final View view;
-    /**
-     * The full height, measured when the animator is made (the view is shown at that time).
-     */
-    private final int viewHeight;
     private boolean animator;
 
     public OpenHideAnimator(View view) {
         this.view = view;
-        if (view.getMeasuredHeight() <= 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
-        this.viewHeight = view.getMeasuredHeight();
     }
 
     public boolean isAnimator() {
@@ -38,11 +30,12 @@
 
     public void openView() {
         view.setVisibility(View.VISIBLE);
-        start(0, viewHeight, View.VISIBLE);
+        start(0, measureContentHeight(), View.VISIBLE);
     }
 
     public void hideView() {
-        start(viewHeight, 0, View.GONE);
+        int shownHeight = view.getHeight();
+        start(shownHeight > 0 ? shownHeight : measureContentHeight(), 0, View.GONE);
     }
 
     private void start(int from, int to, int endVisibility) {
@@ -67,6 +60,36 @@
         valueAnimator.start();
     }
 
+    /**
+     * The height the content needs now, at the width the view gets on screen.
+     */
+    private int measureContentHeight() {
+        view.measure(makeWidthSpec(),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private int makeWidthSpec() {
+        if (view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        // Never laid out, for example GONE from the start: take the width the parent offers.
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int used = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            // A width of 0 leaves the choice to the parent, it is not a real size.
+            int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                    parent.getWidth(), View.MeasureSpec.EXACTLY), used, width);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
